Live match stats stop for good as soon as one poll of the server fails. A short loss of signal during a match leaves the screen with old numbers, and nothing asks again. Polling should carry on after a failed request. Repeated failures should be spaced further and further apart, up to the regular pause, so that a struggling server or connection is not pressed. A successful poll brings back the normal rhythm.

Each run of statsUpdateTask executes one request, and the next run is only scheduled from the callback of the previous one. The body of onRequestFailure is empty, so a failed request ends the chain: no further run is posted and no later success can come along to restart it. MatchDetailsStatsPostFragment and LiveMatchStatsUpdateBinder both implement StatsUpdateListener, whose only news is onStatsUpdate, so they are not told that the updates have ended either. The screen probably just keeps its last numbers.

The smallest cure is to call startStatsUpdateTask with the fast pause from onRequestFailure. I don't want to stop there, because during an outage every phone with the screen open would keep asking at the quickest rate. Always using the regular pause is gentle, but it makes a one-off hiccup cost the viewer a long wait. So I count failures in a row and let the pause grow from the fast value to the regular one. Both limits already come in as fields, so no new setting is needed. With no listener attached nobody is waiting for a quick recovery, and the regular pause applies at once.

Take fast 5000 and regular 30000 with a listener attached. Today the first failure schedules nothing, whatever the pauses are. With the change, the first failure leads to a retry after 5000, the second after 10000, the third after 20000, and the fourth and all later ones after 30000, since 40000 is cut to the regular pause. If the third try succeeds instead, the counter goes back to zero and the next isolated failure waits 5000 again. Without a listener every failure waits 30000.

A few edges need care. If the configuration has a fast pause at or above the regular one, the doubling never starts and the fast pause is used as it is, so the cap must not pull it down. The doubling also stops once it reaches the regular pause, so a long outage cannot run the value up. Failures count even while no listener is attached, so one that attaches in the middle of an outage joins at the current step, which seems right to me. A request that can never succeed is now repeated for as long as the service polls, at the regular pause in the end. A failure arriving after the tasks are stopped would post another run, as a late success probably does already; how the base class shuts its looper down still has to be checked. The counter is a plain field because the request callbacks most likely all arrive on one thread.

A test should pin down the sequence of delays over four or five failures, the reset after a success, the regular pause when no listener is set, and a fast pause larger than the regular one. It should also check that a failure still does not call onStatsUpdate.

@@ -31,6 +31,9 @@
 	private long pauseBeforeNextRequestRegular;
 	private long pauseBeforeNextRequestFast;
 
+	// Polls that failed since the last successful one.
+	private int failedPollsInRow;
+
 	private MatchStatsRequest matchStatsUpdateRequest;
 
 	private StatsUpdateListener matchStatsUpdateListener;
@@ -60,6 +63,24 @@
 		getHandler().postDelayed(statsUpdateTask, delay);
 	}
 
+	/**
+	 * With a listener attached the pause starts at the fast one and doubles with each further
+	 * failure in a row up to the regular one, so fast 5000 and regular 30000 give 5, 10, 20 and
+	 * then 30 s. With none it is the regular pause at once.
+	 */
+	private long getPauseAfterFailure() {
+		if (matchStatsUpdateListener == null) {
+			return pauseBeforeNextRequestRegular;
+		}
+
+		long pause = pauseBeforeNextRequestFast;
+		for (int i = 1; i < failedPollsInRow && pause < pauseBeforeNextRequestRegular; i++) {
+			pause *= 2;
+		}
+		// A fast pause configured above the regular one is kept as it is.
+		return Math.min(pause, Math.max(pauseBeforeNextRequestFast, pauseBeforeNextRequestRegular));
+	}
+
 	private void stopStatsUpdateTask() {
 		getHandler().removeCallbacks(statsUpdateTask);
 	}
@@ -85,10 +106,14 @@
 			spiceRemoteManager.execute(matchStatsUpdateRequest, new RequestListener<MatchStatsRequest.Response>() {
 				@Override
 				public void onRequestFailure(SpiceException spiceException) {
+					// The next poll is only ever posted from here or from onRequestSuccess.
+					failedPollsInRow++;
+					startStatsUpdateTask(getPauseAfterFailure());
 				}
 
 				@Override
 				public void onRequestSuccess(MatchStatsRequest.Response response) {
+					failedPollsInRow = 0;
 					Lc.d("Received match stats (" + response.getMatch().getMatchId() + ") update");
 
 					// With a listener attached polling continues at the fast pause; with none it
